When a node's inputs carry clashing semirings, `VObject.verifySemirings` only answers true or false. A caller such as the term editor can refuse the connection but cannot tell the user what went wrong. It cannot say which input clashes, which earlier input it clashes with, what the two semirings are, or whether the real problem is a wrong number of semirings.

Callers should be able to get that detail, with a readable message, from the same check. `verifySemirings` must give exactly the answers it gives now, so existing callers are unaffected.

Today `verifySemirings` does two things in one pass and then throws away everything it learned except a boolean. First it rejects the list if its size differs from the number of input ports. Then it walks the semirings, keeping in `s` the first non-null one it meets. When a later entry is non-null and not equal to `s`, it returns false. Entries that are null are skipped, and until a non-null entry turns up `s` just stays null.

The answer is right, but it is the only thing a caller gets. The term module calls `targetVObject.verifySemirings(semirings)` and, on success, goes on to `calculateOutputSemiring`. On failure, all it can do is decline. Whoever builds a graph and sees a connection refused has no clue why: which port, which two semirings, or that the list had the wrong length.

The method already holds two of the facts needed for a good explanation at the moment it returns false:

- the reference semiring `s`;
- the offending `semiring`.

It drops them only because its return type is boolean. So the natural fix is to keep those facts and hand them back, not to compute them a second time somewhere else.

I considered changing `verifySemirings` itself to return something richer. That would break its signature, and the term module relies on it returning a boolean in an `if` condition. I also considered firing an event through `EventSource` when verification fails. But the event constructor lives elsewhere, and an event is a poor fit for a pure query whose caller wants an answer right now.

The cleaner shape is a second public method, `findSemiringConflict`. It runs the same check and returns `null` when the inputs are consistent. Otherwise it returns a small value object describing the first conflict. `verifySemirings` then becomes a one-liner that asks whether that result is null, so both methods can never disagree.

For the value object I want a static nested class, `SemiringConflict`, inside `VObject`. It holds:
- the index of the offending input;
- the index of the input whose semiring set the reference;
- the expected semiring and the semiring actually found;
- a ready-made message.

A nested class keeps the feature to this one file and needs no new import. It only mentions `Semiring`, which already lives in the same package. Storing the reference index matters because the reference is not always input 0. If the first inputs have no semiring, the reference is the first input that has one.

The count mismatch is the awkward case, because no single input is at fault. I represent it with `inputIndex` and `referenceIndex` both set to -1 and both semirings null. An `isCountMismatch` accessor lets callers test for it without knowing that convention. The message for this case names both numbers, taken directly from `inputPorts.size()` and `inputSemirings.size()`.

I must keep the loop's semantics exactly, including its quirks. It compares with `s.equals(semiring)`, not with `==`, and only when `s` is non-null. A null entry after a reference is skipped, not treated as a clash. While `s` is still null it is simply overwritten with the current entry, null or not. I fold the inner `if (semiring == null) continue; else return false;` into one condition: not equal and not null. That is logically the same. The only new state is an index counter and the index at which `s` first became non-null. I set that second index only when the assigned value is non-null, so it always points at a real semiring.

Here is an example with two ports and the list [A, B].
- Present code: `s` becomes A at index 0. At index 1, A does not equal B and B is non-null, so the result is false.
- New code: `findSemiringConflict` returns a conflict with input index 1, reference index 0, expected A, found B. The message reads that input 1 has semiring B but input 0 has semiring A. `verifySemirings` returns false as before.

Now take three ports and [null, A, B].
- Present code: `s` stays null at index 0 and becomes A at index 1. Index 2 then fails.
- New code: the conflict reports input 2 against reference input 1, not input 0.

The list [A, null] with two ports gives true today. It gives a null conflict, and therefore true, after the change. A three-element list for a two-port node gives false today. After the change it gives a count-mismatch conflict whose message says two semirings were expected and three were given.

The message text uses string concatenation on `Semiring` values, so it relies on `Semiring.toString`. That probably gives something readable, since semirings are shown to users elsewhere. If it does not, the message still shows the indices, and those are the important part. I keep the message in the conflict object, not in a separate formatter, so every caller shows the same wording.

The existing comments inside `verifySemirings` describe the loop. They move with the loop into `findSemiringConflict`, lightly reworded so they talk about conflicts rather than about giving false. The javadoc of `calculateOutputSemiring` says it must be called after `verifySemirings`. That stays true, but I extend it to say the precondition is a true result, or a null conflict from the new method. That way nobody reads the new method as an extra step.

The check against `inputPorts.size()` stays first, as it is now. It also still throws a NullPointerException if the caller passes a null list, as it does now. Adding a guard for that is not part of this feature. Nothing else in the class changes. The event ids, imports handling and port accessors are untouched, and every existing caller compiles and behaves as before.

A test should pin down that `verifySemirings` and `findSemiringConflict(...) == null` agree on each of these lists:
- [A, null]
- [null, A]
- [A, B]
- [A, null, B]
- an empty list for a node with no inputs
- a list of the wrong length

It should also check the reported indices:
- [A, null, B] gives 2 against 0;
- [null, A, B] gives 2 against 1;
- the wrong-length list gives -1 and -1, with `isCountMismatch` true.

Finally, it should confirm that a clash between two equal-but-distinct `Semiring` instances is not reported, since the comparison is by `equals`.

@@ -109,34 +109,51 @@
 	 *         <code>false</code>.
 	 */
 	public boolean verifySemirings(List<Semiring> inputSemirings) {
+		return findSemiringConflict(inputSemirings) == null;
+	}
+
+	/**
+	 * Performs the same check as {@link #verifySemirings(List)}, but tells
+	 * the caller what went wrong instead of only whether something did.
+	 * 
+	 * @return <code>null</code> if {@link #verifySemirings(List)} would return
+	 *         <code>true</code>, otherwise a description of the first conflict.
+	 */
+	public SemiringConflict findSemiringConflict(List<Semiring> inputSemirings) {
 		// There must be exactly one semiring per input port, or the check fails.
 		if(inputSemirings.size() != inputPorts.size())
-			return false;
-
-		// s holds the first semiring seen, which may be null. For example, [A, null] gives true
-		// and [A, B] and [A, null, B] give false. [null, A] also gives true, because s stays null
+			return new SemiringConflict(-1, -1, null, null,
+					"Expected " + inputPorts.size() + " input semirings but got " + inputSemirings.size());
+
+		// s holds the first semiring seen, which may be null. For example, [A, null] gives no conflict
+		// and [A, B] and [A, null, B] give one. [null, A] also gives none, because s stays null
 		// until a non-null entry, and an input without a semiring is passed over.
 		Semiring s = null;
+		int sIndex = -1;
+		int i = 0;
 		for (Semiring semiring : inputSemirings) {
 			if(s != null) {
-				if(!s.equals(semiring)) {
-					if(semiring == null) {
-						continue;
-					} else {
-						return false;
-					}
+				if(!s.equals(semiring) && semiring != null) {
+					return new SemiringConflict(i, sIndex, s, semiring,
+							"Input " + i + " has semiring " + semiring
+							+ " but input " + sIndex + " has semiring " + s);
 				}
 			} else {
 				s = semiring;
+				if(s != null)
+					sIndex = i;
 			}
-		}
-		return true;
+			i++;
+		}
+		return null;
 	}
 	
 	/**
 	 * Maybe this behaviour should be kept outside the class?
 	 * 
-	 * Must be called after {@link #verifySemirings(List)}.
+	 * Must be called after {@link #verifySemirings(List)} has returned
+	 * <code>true</code>, or equivalently after
+	 * {@link #findSemiringConflict(List)} has returned <code>null</code>.
 	 * 
 	 * @return <code>null</code> if there is no output port or no input
 	 *         has a semiring, otherwise the first input semiring.
@@ -167,4 +184,49 @@
 	public String getAuthor() {return author;}
 	
 	public String getDescription() {return description;}
+
+	/**
+	 * Describes why a list of input semirings was rejected by
+	 * {@link VObject#findSemiringConflict(List)}.
+	 * 
+	 * When the number of semirings does not match the number of input
+	 * ports, both indices are -1 and both semirings are <code>null</code>.
+	 */
+	public static class SemiringConflict {
+		private final int inputIndex;
+		private final int referenceIndex;
+		private final Semiring expected;
+		private final Semiring found;
+		private final String message;
+
+		public SemiringConflict(int inputIndex, int referenceIndex,
+				Semiring expected, Semiring found, String message) {
+			this.inputIndex = inputIndex;
+			this.referenceIndex = referenceIndex;
+			this.expected = expected;
+			this.found = found;
+			this.message = message;
+		}
+
+		/** Index of the input whose semiring conflicts. */
+		public int getInputIndex() {return inputIndex;}
+
+		/** Index of the input whose semiring the others are compared against. */
+		public int getReferenceIndex() {return referenceIndex;}
+
+		/** Semiring of the reference input. */
+		public Semiring getExpected() {return expected;}
+
+		/** Semiring of the conflicting input. */
+		public Semiring getFound() {return found;}
+
+		/** Human readable explanation of the conflict. */
+		public String getMessage() {return message;}
+
+		/**
+		 * @return <code>true</code> if the conflict is a wrong number of
+		 *         semirings rather than a clash between two inputs.
+		 */
+		public boolean isCountMismatch() {return inputIndex < 0;}
+	}
 }
